If `stopReading` is called before the reader thread has created its pipe, the call does nothing. This can happen when the container shuts down right after starting the thread. The thread then creates the pipe anyway, keeps reading from it forever and never closes it. A stop request must be honoured whenever it arrives, including before the pipe exists.

`stopReading` only calls `cleanupPipe`, and `cleanupPipe` acts only when `m_fdRead` is not -1. Until `run` has called `nativeInitPipe` and stored the descriptors, both fields hold their initial -1. A stop that lands in that window is silently dropped. Afterwards `run` stores the fresh descriptors and enters the `while (m_fdRead != -1)` loop, and nothing will ever set them back to -1. The container holds the reader in `m_pipeReader` and calls `stopReading` on shutdown. That call is probably made from another thread with no guarantee that `run` has progressed, so the window is real.

Take a concrete case. `stopReading` runs first and finds -1, so nothing happens. Then `nativeInitPipe` returns read 42 and write 43, `run` assigns them, and the thread blocks in `nativeReadPipe(42, sb)` indefinitely with the pipe left open. With the fix, `stopReading` first records that a stop was requested. When `run` later gets 42 and 43, it sees the request and calls `nativeCleanupPipe(42, 43)` right away. It never publishes the descriptors and returns without entering the loop.

The request has to be remembered because the descriptors are the only state today, and -1 cannot tell "not started yet" apart from "already stopped". A volatile boolean set by `stopReading` covers this. Checking the flag and storing the descriptors must be atomic with respect to `cleanupPipe`, otherwise the stop could slip in between the check and the assignment. I therefore put the check-and-store in a small synchronized helper on the same monitor as `cleanupPipe`. Consider the case where `stopReading` sets the flag just after the helper has checked it. Then `cleanupPipe` must wait for the helper to finish, finds the stored descriptors and closes them as it does today. Either order ends with the pipe closed exactly once. I considered only checking the flag before `nativeInitPipe`, but that still leaves a gap between the native call and the assignment, so it does not solve the race.

Behaviour when `stopReading` comes after the pipe is set up is unchanged. The flag is set, `cleanupPipe` resets the fields and closes the pipe, and the loop exits. A second `stopReading` is still a no-op apart from setting the flag again. When the library is not loaded, `run` still does nothing. The `cleanupPipe` call after the loop is not reached on the early return, which is correct because the helper has already closed the pipe and the fields were never set.

A test should call `stopReading` before `start()`, then join the thread with a timeout and assert that it has terminated and that `getFdRead()` and `getFdWrite()` are both -1. A second test should start the thread, wait until `getFdRead()` is no longer -1, call `stopReading`, and confirm that the thread ends as before.

@@ -74,8 +74,29 @@
         }
     }
 
+    /**
+     * Set by stopReading so a pipe created after the stop request is closed at once.
+     */
+    private volatile boolean m_stopRequested = false;
+
+    private synchronized boolean adoptPipe(int fdRead, int fdWrite)
+    {
+        // Same monitor as cleanupPipe, so a concurrent stop either sees the fields or sees the flag.
+        if (m_stopRequested)
+        {
+            this.nativeCleanupPipe(fdRead, fdWrite);
+            return false;
+        }
+
+        m_fdRead = fdRead;
+        m_fdWrite = fdWrite;
+        return true;
+    }
+
     public void stopReading()
     {
+        // Remember the request in case the pipe has not been created yet.
+        m_stopRequested = true;
         cleanupPipe();
     }
 
@@ -88,8 +109,11 @@
 
             if (fdPipe != null && fdPipe[0] != -1)
             {
-                m_fdRead = fdPipe[0];
-                m_fdWrite = fdPipe[1];
+                if (!this.adoptPipe(fdPipe[0], fdPipe[1]))
+                {
+                    // stopReading already ran; the new pipe was closed instead of read.
+                    return;
+                }
 
                 StringBuilder sb = new StringBuilder();
 
